After a successful love or unlove request, the list updates each matching video by flipping its current follow flag, not by applying the state that was actually requested. If the local flag already matches the request, the video ends up showing the opposite of what the server now holds. This can happen with a stale row or a repeated tap, and the fav count moves the wrong way too. When one video object fills two slots, it is flipped twice and ends unchanged. Matching videos should end in the requested state, and the fav count should move only when the state really changes.

On success, the callback walks every row of `listener.adapter.videoRows` and looks at both slots. For each video whose item id equals `listener.itemId`, it reads `video.getFollow()`. A value of 0 becomes 1 and fav goes up by one. Any other value becomes 0 and fav goes down by one, floored at 0. The request itself carries a direction. The callback is built with `new LoveCallback(LoveClickListener.this, follow)`, and that same `follow` goes to `SocialHelper.setLoveVideo`. So `targetFollow` is the state the server has just been told to store. The status code already reads it that way: it treats `targetFollow==1` as loving. The update loop never looks at it.

The cause is that the update toggles instead of assigning. A toggle is only correct if the local flag is known to be the opposite of the target when the response arrives. Nothing guarantees that. The listener probably derives `follow` from the flag it saw at tap time. If a second tap or an earlier refresh has already changed the flag before this result lands, the toggle undoes the server's answer. The loop also visits every slot. If the same `ChuandaVideo` instance sits in two slots, the first visit flips it and the second visit flips it straight back.

Here is an example. A video has follow 1 and fav 5, and a love request with `targetFollow` 1 succeeds. Today it ends with follow 0 and fav 4, the opposite of the server. With the fix it stays at follow 1 and fav 5. Here is a second example. One object with follow 0 and fav 3 sits in both slots of a row, and a love succeeds. Today the first slot moves it to 1 and 4, and the second slot moves it back to 0 and 3, so nothing visible changes. With the fix, the first slot sets it to 1 and 4. The second slot finds it already at 1 and leaves it alone.

The fix is to set the flag to the requested state and to adjust fav only when the flag actually changes. I move this into a small private method on the callback that takes one video. The loop body shrinks to a single call, and the rule is written down in one place with its own comment. `targetFollow` is normalised the same way the status block reads it: 1 means loved, and anything else means unloved and maps to 0. An unlove therefore still clears a non-zero flag such as 2, as the old else branch did. When the flag already equals the normalised target, the method returns early and leaves fav untouched. Otherwise it assigns the flag and applies the same fav arithmetic as before: +1 with null counted as 0 when loving, and −1 floored at 0 with null ending at 0 when unloving.

I considered deduplicating slots by identity inside the loop. That would only cover the shared-object case, not the stale-flag case. Assigning the target covers both and makes the update idempotent. Re-applying the same result changes nothing, which is exactly what a server acknowledgement should do.

Edge cases: `getFollow()` is compared with `==` in the same way as before, so its unboxing behaviour, whatever it is, does not change. The fav floor and null handling stay as they were. Distinct objects with the same item id in several slots each still get their own update, so the comment before the loop stays true. I reword it to say that entries are brought to `targetFollow`, and that a shared object is no longer flipped back. The class header also says the callback "flips" the flag, which becomes false, so I rewrite that sentence.

The status computation after the loop needs no change. It reads `targetFollow` and the flags that the loop leaves behind. Those flags now agree with the request, which makes its "still followed" check more reliable. The toast text, the refresh call and message 1000 all stay as they are.

A test should pin down four things. Love on an already-loved video leaves follow and fav unchanged. Unlove on an already-unloved video with fav null or 0 leaves fav at its prior value and follow at 0. A single object placed in both slots of a row ends in the target state with fav moved exactly once. A normal love from 0 with fav null ends at follow 1 and fav 1.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a love or unlove request started by LoveClickListener. A failure shows a
- * toast. On success it flips the follow flag and adjusts the fav count of each loaded video whose
- * item id matches. It then refreshes the adapter and, if callbackHandler is set, sends it message
+ * toast. On success it sets the follow flag of each loaded video whose item id matches to the
+ * requested targetFollow and adjusts its fav count only when that flag actually changes. It then
+ * refreshes the adapter and, if callbackHandler is set, sends it message
  * 1000 carrying a status.
  */
 package com.vallarex.app.community;
@@ -27,7 +28,8 @@
 		if (!result) {
 			ToastUtil.getInstance(listener.adapter.context).showBottomText("操作失败");
 		} else {
-			// Each matching entry is updated, so an item listed twice changes in both places. Each
+			// Each matching entry is brought to targetFollow, so an item listed twice ends in the
+			// same state in both places, and one object held in two slots is not flipped back. Each
 			// row array must have at least two slots.
 			for(int i=listener.adapter.videoRows.size()-1;i>=0;i--){
 				for(int j=0;j<2;j++){
@@ -36,28 +38,7 @@
 					if(video!=null 
 							&& video.getItemId()!=null 
 							&& video.getItemId().equals(listener.itemId)){
-						// Follow 0 becomes 1 and fav goes up by 1, with null counted as 0. Any
-						// other follow value becomes 0 and fav drops by 1, floored at 0, so a null
-						// or 0 fav ends at 0.
-						if(video.getFollow()==0){
-							video.setFollow(1);
-							if(video.getFav()==null){
-								video.setFav(1);
-							}else{
-								video.setFav(video.getFav()+1);
-							}
-						}else{
-							video.setFollow(0);
-							if(video.getFav()==null){
-								video.setFav(0);
-							}else{
-								int newFav = video.getFav()-1;
-								if(newFav<0){
-									newFav = 0;
-								}
-								video.setFav(newFav);
-							}
-						}
+						applyTargetFollow(video);
 					}
 				}
 			}
@@ -96,4 +77,35 @@
 			}
 		}
 	}
+	
+	/*
+	 * Brings one video to the requested state. targetFollow 1 means loved, any other value means
+	 * unloved (follow 0). If the flag already matches, nothing changes. Otherwise loving sets
+	 * follow 1 and raises fav by 1, with null counted as 0, and unloving sets follow 0 and drops
+	 * fav by 1, floored at 0, so a null or 0 fav ends at 0.
+	 */
+	private void applyTargetFollow(ChuandaVideo video){
+		int newFollow = targetFollow==1 ? 1 : 0;
+		if(video.getFollow()==newFollow){
+			return;
+		}
+		video.setFollow(newFollow);
+		if(newFollow==1){
+			if(video.getFav()==null){
+				video.setFav(1);
+			}else{
+				video.setFav(video.getFav()+1);
+			}
+		}else{
+			if(video.getFav()==null){
+				video.setFav(0);
+			}else{
+				int newFav = video.getFav()-1;
+				if(newFav<0){
+					newFav = 0;
+				}
+				video.setFav(newFav);
+			}
+		}
+	}
 }
